The wrong-code test for the SMS confirmation screen spells out the same phone number twice: once where the screen gets its arguments, and once where it checks that the number was not added to the account. If the two ever differ, that check passes without proving anything. The test body also opens with a long stretch of wiring that hides the steps it is about. Make the number impossible to mismatch, and let the test read as request, wrong code, refusal. Every existing check and the order of the steps must stay as they are.

The test currently does two jobs in one body. It signs in, builds a repository and assembles a SmsConfirmationViewModel from a navigator, two use cases and a SavedStateHandle. Only then does it reach its subject: show the screen, have a code requested, type a wrong one and look at the result. A local function, pending(), sits in the middle of those steps as well, so a reader has to get past the wiring and a server lookup to follow the scenario.

The more serious weakness is the phone number. "79001112233" is written once in the SavedStateHandle map and again in the assertion on the additional_numbers section. That assertion is negative: it turns the section into a string and requires that the number does not occur in it. A negative check on a literal that has drifted from the input cannot fail for the right reason, because a number nobody tried to add is naturally absent.

Take an example. Suppose someone changes the argument in the map to "79001112244" and overlooks the assertion. If the server then wrongly accepted the code and stored "79001112244", contains("79001112233") would still return false and assertFalse would pass. With a single phoneNumber property feeding both places, the same change makes the assertion look for "79001112244", which it finds, so the test fails as it should. With today's value, "79001112233", both forms search for exactly the same text.

I therefore hold the number in a private property of the test class and use it in the map and in the assertion. A parameter on the construction helper would also work, but the test would then have to keep its own local value and pass it along, which gains nothing while there is only one number. A property next to server is the smallest thing that ties the two uses together, and its comment can say why they have to agree.

The wiring moves into a private function, signedInViewModel(), which returns the finished view model. I keep the signIn call inside it rather than leaving it in the test, because the order matters: the subscriber services read their tokens from the stored auth prefs, so the sign-in has to come before the repository is built on them. With both in one function, a second test could not build the view model and forget the sign-in. The name says that signing in is part of what it does, so this effect is not hidden from the caller.

A @Before method with a lateinit view model is the obvious alternative, but it would separate the creation from the point of use and add mutable state for no benefit. I also leave setContent and viewModel.addPhoneNumber() in the test body. They are steps of the scenario, and the comment saying that the code is sent as the resend button asks for it belongs beside that call.

The function pending() becomes a private member with the same name and the same expression, so waitFor { pending() != null } and assertNotNull(pending()) need no change. What must survive the move is that it reads server.account afresh on every call. If it became a property with an initialiser, it would be evaluated once, before any code was requested, and the wait would poll a fixed value until it hit "Timed out". It stays a function, and its comment keeps that point.

Nothing about the outcome should differ: the view model gets the same collaborators and the same two arguments, with the boolean flag still passed as the string "false", and the sign-in still precedes setContent. The test should go on pinning the message on screen, isNumberAdded being false, the number's absence from additional_numbers and the pending code being kept. A worthwhile check by hand is to alter phoneNumber temporarily and confirm that the test still passes, since no other literal in these steps depends on it; whether the server accepts any number of that shape still has to be checked.

@@ -45,28 +45,18 @@
      * The server is shared by the whole JVM; fresh() gives each test the same starting account.
      */
     private val server = OperatorStandIn.fresh()
+    /**
+     * The number being added. The screen's arguments and the check on the account must name the
+     * same one, or the check that it was not added would prove nothing.
+     */
+    private val phoneNumber = "79001112233"
 
     @Test
     fun aWrongSmsCodeIsRefusedAndTheNumberIsNotAdded() {
-        OperatorStandIn.signIn(context)
-        val repository = RepositoryModule.provideAddNumberRepository(OperatorStandIn.subscriberServices(context))
-        // Navigation arguments reach the view model through SavedStateHandle as strings, the
-        // boolean flag included.
-        val viewModel = SmsConfirmationViewModel(
-            AppNavigatorImpl(),
-            SendVerificationCodeUseCase(repository),
-            AddPhoneNumberUseCase(repository),
-            SavedStateHandle(mapOf(
-                NumberSmsConfirmationScreenArguments.ArgPhoneNumber.name to "79001112233",
-                NumberSmsConfirmationScreenArguments.ArgIsInSmartDevice.name to "false"
-            ))
-        )
+        val viewModel = signedInViewModel()
         composeRule.setContent { SmsConfirmationScreen(viewModel) }
         // The code is sent as the screen's resend button asks for it.
         viewModel.addPhoneNumber()
-        // Re-reads the account on each call; the pending entry is null until a code has been
-        // requested for the number.
-        fun pending() = server.account.section("sms_code").jsonObject["additional_number"]
         waitFor { pending() != null }
 
         // The stand-in's codes have four digits, so six zeros are never the one sent.
@@ -76,9 +66,32 @@
 
         composeRule.onNodeWithText("Неверный код подтверждения").assertExists()
         assertFalse(viewModel.uiState.value.isNumberAdded)
-        assertFalse(server.account.section("additional_numbers").toString().contains("79001112233"))
+        assertFalse(server.account.section("additional_numbers").toString().contains(phoneNumber))
         assertNotNull(pending())
     }
+
+    /**
+     * Signs in, then builds the view model for [phoneNumber]. The sign-in comes first because the
+     * subscriber services read their tokens from the stored auth prefs.
+     */
+    private fun signedInViewModel(): SmsConfirmationViewModel {
+        OperatorStandIn.signIn(context)
+        val repository = RepositoryModule.provideAddNumberRepository(OperatorStandIn.subscriberServices(context))
+        // Navigation arguments reach the view model through SavedStateHandle as strings, the
+        // boolean flag included.
+        return SmsConfirmationViewModel(
+            AppNavigatorImpl(),
+            SendVerificationCodeUseCase(repository),
+            AddPhoneNumberUseCase(repository),
+            SavedStateHandle(mapOf(
+                NumberSmsConfirmationScreenArguments.ArgPhoneNumber.name to phoneNumber,
+                NumberSmsConfirmationScreenArguments.ArgIsInSmartDevice.name to "false"
+            ))
+        )
+    }
+
+    /** Re-reads the account on each call; null until a code has been requested for the number. */
+    private fun pending() = server.account.section("sms_code").jsonObject["additional_number"]
 
     /** Lets the main looper run (the view model's answers arrive there) until [condition] holds. */
     private fun waitFor(condition: () -> Boolean) {
